The saved-item recall returns one list in raw score order. Because similarity scores add up across saved items, a single popular category can fill the first positions while the other saved items get nothing near the top. The category of each saved item is already fetched in the lookup but never used. The policy should reorder its final list so categories take turns, with the saved items' own categories leading. No item should be dropped and none should be added, and tagging and price formatting should behave as before.

Today the policy looks up every saved id in one request and asks for "tradeItemId", "cid", "title" and "algo_update_product". It builds one similarity clause per hit from the id, the cleaned title and the product. These clauses are added as should clauses to a single bool query, beside the history, dislike and status 2 exclusions, and the page size is `Math.min(length * 20, 80)`. The hits come back in score order, pass through `removeDuplicatedItem` on "tradeItemId", get the "103" tag and the price tag, and are stored under `output`.

The file's own comment names the weakness. An item that resembles several saved items matches several should clauses, and those scores add up. In practice the saved items that share a category, or that sit in a dense and popular category, feed each other. Their neighbours climb to the top, while a lone saved item from a different category can end up near the bottom of an 80-item page. The caller then shows a block of near-identical items. The lookup already asks for "cid" for each saved item, but the loop only reads tradeItemId, title and algo_update_product, so that field is fetched and thrown away.

I want the final list reordered so categories alternate. The first round takes the best item of every category, the second round takes the next best, and so on. The categories of the saved items lead, in the order the lookup returned them. That is probably not the order the user saved them in, because the detail query decides it. Any other category follows in the order its first item shows up in the scored list. Within a category the score order stays as it is, and nothing is dropped or added. The page size, the exclusions and the query itself stay exactly as they are.

I considered a few other ways to do this. One is a separate search per saved item with a fixed quota each. That turns one request into up to `length` requests and throws away the additive scoring, which is a real signal that an item fits several saves. Another is named queries, so each hit reports which anchor it matched. `EsTool.search` returns a list of plain maps and probably only carries the source, so the matched-query information would not reach this code. Grouping by the "cid" that `finalFl` already returns needs no new field, no new request and no change to the search.

The work sits in three spots inside `execute` and one new helper at the end of the class. Before the loop I create an insertion-ordered set, a `LinkedHashSet`, for the anchor categories. Inside the loop I read "cid" of each looked-up item with `MapUtils.getString` and add it only when it is not empty, so an anchor without a category does not claim a leading slot. The set also collapses two saved items in the same category into one leading bucket, which is what I want. Two anchors in one category should not get two turns per round.

The reordering runs right after `removeDuplicatedItem` and before `AcmTool.addAcmPmTag`. Interleaving after duplicate removal means a repeated tradeItemId cannot take two turns. Doing it before tagging keeps the tag and price helpers working on the list that is finally stored. They mutate the maps, and the maps are the same objects, only in a new order. The comment about the list returned by `removeDuplicatedItem` replacing the raw hits before tagging would no longer be the whole story, so I rewrite it. The header comment lists the steps the result goes through, so it gains the reordering step.

The helper takes the list and the anchor categories and pre-creates an empty bucket for each anchor category in a `LinkedHashMap`. It then walks the items once, reads each item's "cid" as a string and appends the item to its bucket with `computeIfAbsent`. It loops over rounds and takes the item at the round's index from every bucket that still has one, until the output holds as many items as the input. Every item lands in exactly one bucket, so the loop always finishes and the count is preserved. Buckets that were pre-created for an anchor category but received no items are simply skipped. An empty or null input is returned as it is, so the helper never introduces a null where the search gave an empty list.

Items without a "cid" fall into the bucket keyed by the empty string. That bucket is treated like any other category and placed by the position of its first item. I keep that behaviour because sending them to the end would punish items only for missing data. Because `MapUtils.getString` converts with toString, a numeric cid from the lookup and the same numeric cid from the recall produce equal keys. That should hold as long as both indexes store the field with the same type, which is probably the case since both queries hit the item data.

An example makes this concrete. Say saved item A is in category 10 and saved item B is in category 20. Then length is 2 and the page size is 40. Suppose the deduplicated hits come back as x1, x2, x3 in category 10, then y1 in category 20, then x4 in category 10, then z1 in category 30. Today the stored list is exactly that order, so the first four positions hold three items from A's category. With the new ordering the buckets are 10 holding x1, x2, x3, x4, then 20 holding y1, then 30 holding z1. The stored list becomes x1, y1, z1, x2, x3, x4.

A second case shows the edge behaviour. Both saved items are in category 10 and the hits are x1, x2 in category 10 and w1 in category 40. The anchor set holds only 10, and the result is x1, w1, x2. With a single category the list is unchanged. The same holds when there are no hits, since the early returns for no saved ids or no lookup hits still write the empty list before any of this runs.

A test should pin down several things. The output must be a permutation of the deduplicated input of the same size. Order must be kept within a category. Anchor categories must lead even when their best item scored below another category's best, and an anchor category with no hits must not leave a gap. Duplicated anchor categories must get one turn per round, and a missing cid must be handled as its own group. The "103" tag and the price tag should still be present on every stored item.

@@ -3,8 +3,10 @@
  * key. execute looks up every saved id in the search store and turns each hit into one similarity
  * clause. These clauses are combined as should clauses, beside the same history, dislike and
  * status 2 exclusions the click policies use. The page size grows with the number of hits found.
- * The result list goes through duplicate removal, tagging and price formatting, and an empty list
- * is written instead when there are no saved ids or none of them is found.
+ * The result list goes through duplicate removal, is then reordered so that categories take turns,
+ * led by the categories of the saved items, and finally goes through tagging and price
+ * formatting. An empty list is written instead when there are no saved ids or none of them is
+ * found.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations;
 
@@ -19,8 +21,12 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 import com.brivazo.global.algo.taichi.scripts.util.QueryReWriteTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -76,9 +82,16 @@
         // length counts the hits returned, not the ids requested, so an id missing from the index
         // adds no clause and does not raise the page size.
         int length = savedItemIdInfo.size();
+        // Categories of the saved items, in lookup order and without repeats; they lead the
+        // interleaving of the final list.
+        Set<String> anchorCids = new LinkedHashSet<>();
         // match items similar to any of the saved items
         for (int i = 0; i < length; i++) {
             Map<String, Object> map = savedItemIdInfo.get(i);
+            String anchorCid = MapUtils.getString(map, "cid", "");
+            if (!anchorCid.isEmpty()) {
+                anchorCids.add(anchorCid);
+            }
             Long tradeItemId = MapUtils.getLong(map, "tradeItemId", 0L);
             String title = MapUtils.getString(map, "title", "");
             title = QueryReWriteTool.algoTitleCleaner(title);
@@ -104,9 +117,11 @@
         searchRequest.source(sourceBuilder);
 
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-        // The list returned by removeDuplicatedItem, keyed on tradeItemId, replaces the raw hits
-        // before tagging.
+        // The list returned by removeDuplicatedItem, keyed on tradeItemId, replaces the raw hits.
         finalResult = BizDataFormatTool.removeDuplicatedItem(finalResult, "tradeItemId");
+        // Summed should scores let one category crowd the top, so the deduplicated list is
+        // reordered by category before tagging; the items and their count stay the same.
+        finalResult = interleaveByCategory(finalResult, anchorCids);
         AcmTool.addAcmPmTag(finalResult, "103");
         // Both helpers are called for their effect on finalResult, and that same list reference is
         // stored afterwards.
@@ -114,4 +129,39 @@
         taichiContext.putOperatorParam(output, finalResult);
     }
 
+    /**
+     * Reorders the recalled items so that categories take turns: the first round takes the best
+     * scored item of every category, the second round the next best, and so on until every item
+     * is placed. Categories of the saved items come first, in the given order, followed by any
+     * other category in the order its first item appears. Items without a cid share one group.
+     * Items keep their relative order within a category and none is dropped or added.
+     */
+    private static List<Map<String, Object>> interleaveByCategory(List<Map<String, Object>> items,
+                                                                  Set<String> anchorCids) {
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        Map<String, List<Map<String, Object>>> buckets = new LinkedHashMap<>();
+        for (String cid : anchorCids) {
+            buckets.put(cid, new ArrayList<>());
+        }
+        for (Map<String, Object> item : items) {
+            String cid = MapUtils.getString(item, "cid", "");
+            buckets.computeIfAbsent(cid, key -> new ArrayList<>()).add(item);
+        }
+        // Every item sits in exactly one bucket, so the rounds end once all of them are placed;
+        // anchor buckets that received no item are skipped.
+        List<Map<String, Object>> balanced = new ArrayList<>(items.size());
+        int round = 0;
+        while (balanced.size() < items.size()) {
+            for (List<Map<String, Object>> bucket : buckets.values()) {
+                if (round < bucket.size()) {
+                    balanced.add(bucket.get(round));
+                }
+            }
+            round++;
+        }
+        return balanced;
+    }
+
 }
